The category list adapter is written against the untyped RecyclerView adapter, so every bind goes through a cast to its own holder type. Filling a row also happens outside the holder, in adapter code that reaches into the holder's private views. The click handler asks for the adapter position twice. The adapter should be tidied so each holder owns how it shows a category and the casts disappear. Rows, images, fonts and tap handling must behave exactly as they do now, for both the category selection screen and the service type screen.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then has to cast back to CategoryHolder before it can hand the holder to bindCategory. The cast can never fail, since createHolder only ever builds CategoryHolder instances, but nothing in the types says so. bindCategory then reaches into the holder's private nameView and backgroundView from the outer class to set the text and start the Picasso load. The holder finds its views and sets their typeface and click listener in its constructor, yet some other method fills those views in. Both halves of the row's logic belong to the holder.

Making the adapter generic over CategoryHolder removes the cast at the root. onCreateViewHolder can declare CategoryHolder as its return type, and onBindViewHolder can take a CategoryHolder directly. I write the type argument as CategoryAdapter.CategoryHolder in the class header, because the holder is an inner class. A package-private member class can stand as a type argument of the public class's superclass. The adapter's callers only construct it and pass it to setAdapter, which accepts any adapter, so they are unaffected.

I then give the holder a small bind method that takes a Category, sets the name and starts the Picasso load into its own background view. bindCategory stays public with the same signature, since the name may be relied on. It shrinks to looking up categories[position] and passing the result to the holder. The comment about Picasso loading into a recycled view moves with the load call, because it is still true there. The App.getInstance() lookup moves too. Picasso keeps getting the same context as before. I deliberately do not switch to the view's context, because that would be a change in behaviour beyond the refactor.

Another option is to let the holder remember the bound Category and report that on click, instead of indexing by adapter position. I am not doing that. Today a tap that lands while a layout update is pending gets NO_POSITION and is ignored, and the comment in onClick says so. Reporting the last bound category would change that. So onClick keeps its check and only reads getAdapterPosition() once into a local. The duplicate call goes away, and the test and the index visibly use the same value.

Take a list of five categories. When RecyclerView binds position 2, the present code casts the holder, reads categories[2], sets its name and loads its imageUrl. The new code skips the cast, reads categories[2] in bindCategory and lets the holder set the same name and load the same URL. When a holder currently at adapter position 3 is tapped, both versions call onCategorySelected with categories[3]. When getAdapterPosition() returns NO_POSITION, both versions do nothing.

The header comment says bindCategory fills the name and image for each position. After the change the holder does that filling, so the comment is reworded. The rest of it, about the fixed array and the item count, stays accurate. createHolder is untouched: it already returns CategoryHolder and now matches the typed onCreateViewHolder without any change.

Edge cases are few, because the logic does not change. An empty array still yields zero items and no binds. Both screens hand in arrays from the app state, probably never null here, and that behaviour is unchanged either way. The holder still calls the listener and reads categories of its enclosing adapter, so it stays an inner class rather than becoming static.

A test should pin down three things. Binding a position shows that category's name and requests its image URL. Tapping a bound holder reports the category at its current adapter position. A tap with NO_POSITION reports nothing. These cases hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed array of categories, each as a name over a background image that Picasso loads
  * from the category's URL. Tapping a row reports its category to the CategoryListener. Holders set
- * their font and click handler once at creation, and bindCategory fills the name and image for
- * each position. The array is kept as given and its length is the item count.
+ * their font and click handler once at creation and fill their own name and image from the
+ * category bound at each position. The array is kept as given and its length is the item count.
  */
 package ua.com.calvino.ui.adapter;
 
@@ -20,7 +20,7 @@
 import ua.com.calvino.application.Fonts;
 import ua.com.calvino.model.Category;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     private final CategoryListener listener;
     private final Category[] categories;
@@ -36,22 +36,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryHolder) holder, position);
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public void bindCategory(CategoryHolder holder, int position) {
-        App app = App.getInstance();
-        Category c = categories[position];
-        holder.nameView.setText(c.name);
-        // Picasso loads asynchronously into the recycled image view; a holder rebound to another
-        // category gets the new URL loaded into it.
-        Picasso.with(app).load(c.imageUrl).into(holder.backgroundView);
+        holder.bind(categories[position]);
     }
 
     public CategoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,13 +66,21 @@
             backgroundView = (ImageView) v.findViewById(R.id.background);
         }
 
+        void bind(Category c) {
+            nameView.setText(c.name);
+            // Picasso loads asynchronously into the recycled image view; a holder rebound to another
+            // category gets the new URL loaded into it.
+            Picasso.with(App.getInstance()).load(c.imageUrl).into(backgroundView);
+        }
+
         @Override
         public void onClick(View v) {
             // The holder's current adapter position picks the category, so the click follows
             // rebinding rather than the position at creation; a tap during a pending layout update
             // has none.
-            if (RecyclerView.NO_POSITION != getAdapterPosition())
-                listener.onCategorySelected(categories[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position)
+                listener.onCategorySelected(categories[position]);
         }
     }
 }
